On the friend "more" screen, tapping the join-info card several times in quick succession requests the common-group page once per tap, so the same page can stack up on itself. A quick burst of taps should open it only once, while a later, deliberate tap still works.

The click lambda given to UserFriendCardMoreGroup1 calls moreViewModel.toCommonGroupPage(userId) directly, with nothing in between. Every click that the card delivers therefore becomes one request to open the page. Starting a new screen takes a moment, and the card can still receive touches during that time, so an impatient double tap probably puts two copies of the page on the back stack. Whether the view model or the card filters repeated clicks itself still has to be checked, but a guard here does no harm if one of them does.

I want the guard in ContentBox, next to the state that the card is drawn from. It needs a last-tap timestamp in remember, because a plain local variable would be reset whenever a switch value changes and the content recomposes. SystemClock.uptimeMillis() suits the comparison because changes to the wall clock do not affect it. I follow the same rule as the report entry but keep a separate timestamp. With a shared one, a tap on this card would swallow a report tap made right after it, and that would be a new restriction nobody asked for.

The timestamp moves on every tap, including ignored ones, so the 1000 ms are measured from the previous tap and not from the last one that opened the page. Take taps at 5000, 5300, 6100 and 7200 ms. Today they produce four calls to toCommonGroupPage. With the guard, 5000 passes because the stored value is 0, 5300 is only 300 ms later, 6100 is 800 ms after 5300, and 7200 passes with a gap of 1100 ms, so two calls remain. A gap of exactly 1000 ms is still ignored, because the comparison is strictly greater.

One visible consequence is that someone who opens the page, returns and taps again within a second gets no response to that tap, which I accept. The arguments for the join time and the source stay as they are, and so does the userId passed on. A UI test should pin down that two fast taps give one call, that a tap after more than a second gives another, and that flipping a switch between two fast taps does not reset the guard.

@@ -96,17 +96,29 @@
         val lookMe = moreViewModel.isLookMe
         val lookHe = moreViewModel.isLookHe
 
+        // Same debounce as the report entry below: every tap updates the timestamp, and the
+        // common-group page opens only if more than 1000 ms passed since the previous tap. The
+        // timestamp is separate, so the two entries never block each other.
+        val lastGroupClicked = remember { mutableLongStateOf(0L) }
+        val onCommonGroup: () -> Unit = {
+            val time = SystemClock.uptimeMillis()
+            if (time - lastGroupClicked.longValue > 1000L) {
+                moreViewModel.toCommonGroupPage(userId)
+            }
+            lastGroupClicked.longValue = time
+        }
+
         Column(
             modifier = Modifier.padding(horizontal = 12.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // A null join time or source is shown as an empty string; tapping this group asks the
-            // view model to open the common-group page for userId.
+            // view model to open the common-group page for userId, ignoring quick repeated taps.
             UserFriendCardMoreGroup1(
                 addTime ?: "",
                 from ?: ""
-            ) { moreViewModel.toCommonGroupPage(userId) }
+            ) { onCommonGroup() }
             UserFriendCardMoreGroup2(
                 lookMe.value, {
                     moreViewModel.onLookMeChange(userId, it)
